The GPS altitude helper accepts any fix that carries an altitude, however uncertain it is. Early or obstructed fixes often report altitudes with vertical errors of tens of meters, and the compass shows those numbers as if they were reliable. We want an optional limit on vertical accuracy: when it is set, a fix whose reported vertical accuracy is worse than the limit is treated like a fix with no altitude. The limit must be off by default so current behaviour is unchanged, and devices that cannot report vertical accuracy must keep working as they do now.

Today `getLocationAltitude` has two outcomes. If the location is non-null and `hasAltitude()` is true, it logs and returns `location.getAltitude()`. Otherwise it returns -1.0. There is no step between "has an altitude" and "use it". `Location` can carry a vertical accuracy estimate next to the altitude, but the helper never looks at it, so a fix with a 40 m vertical error is handled exactly like one with a 3 m error.

The -1.0 return is already the "no usable altitude" signal. `AltitudeManager` stores the result in `mAltitude`, and elsewhere -1.0 travels together with the weak-GPS state 103. So the least disruptive way to reject a poor fix is to return that same -1.0. Callers then follow the path they already take for a fix without altitude, and none of them need to change. An extra sentinel or a new state code would have to be taught to `LocationTheodolite` and `TheodoliteViewGroup`, and that would leave this file's scope.

The limit belongs in the helper as a static setting next to `currentState`, because every member here is static and the class is used through its static methods. I store it as a float in meters and add a public constant, `NO_VERTICAL_ACCURACY_LIMIT` (0f), which means "no check". The field starts at that value, so nobody who never calls the setter sees any difference. The setter normalises zero and negative values to the constant, so callers have one obvious way to switch the check off. It throws `IllegalArgumentException` for NaN, because NaN would make every comparison false and silently disable or enable rejection depending on how the test is written. A getter goes with it so that settings screens or tests can read the value back. I mark the field volatile. It will probably be set from UI code and read on the location callback thread, and the unsynchronised `currentState` is not a pattern I want to copy for a new field.

`hasVerticalAccuracy()` and `getVerticalAccuracyMeters()` only exist from API level O. `LocaleList` already ties this file to API 24, so older supported devices may lack those methods. I guard the check with `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` and treat such devices as passing, which needs a new `android.os.Build` import. A fix that does not report a vertical accuracy also passes. With no estimate there is nothing to judge, and rejecting it would turn on the feature's side effects for every such fix, which is harsher than what was asked.

I put the decision in a small private method, `isVerticalAccuracyAcceptable`, at the end of the class. It reads the volatile field once into a local, so a concurrent change cannot mix two limits in one decision. It returns true early in the disabled, old-platform and no-estimate cases. Otherwise it logs the accuracy and the limit through `Logger.debug` with the existing tag, and accepts when accuracy is less than or equal to the limit. Equality passes, because a limit of 10 m should admit a fix that claims exactly 10 m. In `getLocationAltitude` the call sits after the existing "getAltitude" debug line and before the return. The raw altitude is still logged even when it is then rejected, which helps when tuning the limit.

Two comments become untrue and need mending. The Chinese javadoc `@return` currently says -1.0 means no altitude information. It must also mention the case where vertical accuracy exceeds the limit. The inline comment that says -1.0 covers a null location and one without altitude must name the third case too, since callers still cannot tell the cases apart.

Some examples. Take a fix with altitude 52.3 and vertical accuracy 25 m. Today it returns 52.3. With the limit left at its default it still returns 52.3. With the limit set to 10 it returns -1.0, and the caller's weak-signal handling takes over. The same fix with vertical accuracy 4 m returns 52.3 under both the old and the new lines, as long as the limit is off or at least 4 m. A null location, or one where `hasAltitude()` is false, returns -1.0 exactly as before, because the new check only runs inside the `hasAltitude()` branch.

Several edge cases are now covered. Setting the limit to -5 stores 0 and disables the check. NaN throws before anything is stored, so the previous limit stays. `Float.POSITIVE_INFINITY` is a valid value that accepts every fix, which is a legitimate but pointless configuration, and I see no reason to forbid it. Nothing else in the class changes: `currentState`, `getGpsWeakMessageRes` and `isChineseLocale` stay as they are.

A test should pin down four things. The default limit leaves the returned altitude untouched. A fix above the limit yields -1.0, while one at or below it yields its altitude. A fix without a vertical accuracy estimate is accepted when a limit is set. Non-positive values read back as `NO_VERTICAL_ACCURACY_LIMIT` and NaN is refused. Because the setting is process-wide, each test has to restore the limit afterwards, or later tests will see rejected altitudes.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.location.Location;
+import android.os.Build;
 import android.os.LocaleList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +17,13 @@
     private static final String TAG = "AltitudeGpsProvider";
     public static final AltitudeHelper INSTANCE = new AltitudeHelper();
     private static int currentState;
+
+    /**
+     * Vertical accuracy limit value that disables the accuracy check.
+     */
+    public static final float NO_VERTICAL_ACCURACY_LIMIT = 0f;
+
+    private static volatile float maxVerticalAccuracyMeters = NO_VERTICAL_ACCURACY_LIMIT;
 
     private AltitudeHelper() {
     }
@@ -39,18 +47,44 @@
     }
 
     /**
+     * Sets the largest vertical accuracy, in meters, that a GPS altitude may have to be used.
+     * Fixes whose reported vertical accuracy is worse than this are treated as having no altitude.
+     *
+     * @param meters The limit in meters; zero or a negative value disables the check.
+     * @throws IllegalArgumentException if meters is NaN.
+     */
+    public static final void setMaxVerticalAccuracyMeters(float meters) {
+        if (Float.isNaN(meters)) {
+            throw new IllegalArgumentException("meters must not be NaN");
+        }
+        maxVerticalAccuracyMeters = meters > 0f ? meters : NO_VERTICAL_ACCURACY_LIMIT;
+    }
+
+    /**
+     * Gets the vertical accuracy limit.
+     *
+     * @return The limit in meters, or NO_VERTICAL_ACCURACY_LIMIT when the check is disabled.
+     */
+    public static final float getMaxVerticalAccuracyMeters() {
+        return maxVerticalAccuracyMeters;
+    }
+
+    /**
      * 获取GPS高度.
      *
      * @param location GPS定位信息
-     * @return 海拔高度, 无高度信息时为 -1.0
+     * @return 海拔高度, 无高度信息或垂直精度超出限制时为 -1.0
      */
     public static final double getLocationAltitude(Location location) {
-        // Returns -1.0 both for a null location and for one without altitude, so callers cannot
-        // tell those cases apart.
+        // Returns -1.0 for a null location, for one without altitude and for one whose vertical
+        // accuracy exceeds the configured limit, so callers cannot tell those cases apart.
         if (location != null) {
             Logger.debug(TAG, "hasAltitude:" + location.hasAltitude());
             if (location.hasAltitude()) {
                 Logger.debug(TAG, "getAltitude: " + location.getAltitude());
+                if (!isVerticalAccuracyAcceptable(location)) {
+                    return -1.0;
+                }
                 return location.getAltitude();
             }
         }
@@ -80,4 +114,22 @@
         }
         return false;
     }
+
+    /**
+     * Checks the vertical accuracy of a fix against the configured limit. Fixes without a vertical
+     * accuracy estimate, or on platforms that cannot report one, are accepted.
+     *
+     * @param location GPS定位信息
+     * @return True if the altitude of the fix may be used, false otherwise.
+     */
+    private static boolean isVerticalAccuracyAcceptable(Location location) {
+        float limit = maxVerticalAccuracyMeters;
+        if (limit <= NO_VERTICAL_ACCURACY_LIMIT || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !location.hasVerticalAccuracy()) {
+            return true;
+        }
+        float accuracy = location.getVerticalAccuracyMeters();
+        Logger.debug(TAG, "verticalAccuracy: " + accuracy + ", limit: " + limit);
+        return accuracy <= limit;
+    }
 }
